A floating widget window can be moved, resized from its corner and minimized, but there is no quick way to make it fill the home screen's content area. Users have to drag the corner all the way out, then drag it back to where it was. Double-tapping the title bar should maximize the window to the whole content area. Double-tapping again should bring back the size and position it had before. If that earlier layout is no longer known, the window should return to its default startup size. The new layout must be saved like any other move.

Today the title bar's touch listener only forwards each event to handleDrag and returns its result. A tap on the title bar that does not pass the drag threshold therefore does nothing except the bring-to-front and the save that the drag handler probably performs on touch-down and lift. The options menu offers resize, delete, app info and, when the provider declares a configuration activity, configure. The corner handle changes the size one finger step at a time. Nothing gives a one-gesture path to a full-area window or back from it. On a phone, getting a widget to fill the screen means a long corner drag, and undoing it means remembering the old bounds and dragging again.

A double tap on the title bar is the usual desktop gesture for this, and it fits the window model here. The title bar is only visible in the normal state, since minimize hides it and restoreWindow shows it again, so the gesture can never fire on a minimized tile. It also needs no new menu row. That matters because every existing row takes its label from a string resource, and adding one would reach outside this class. I keep the touch handling on the title bar listener and not in handleDrag. handleDrag is shared with the body, and in the minimized state the body already treats a plain tap as "restore".

For detection I keep the event time of the last title bar lift that did not become a drag, in a new field, lastTitleTapTime, with 0 meaning no tap is pending. On ACTION_UP the listener first lets handleDrag do its normal work. If touchInfo.moved is set, the gesture was a drag and the pending tap is cleared. Otherwise, if a tap is pending and the new lift comes within ViewConfiguration.getDoubleTapTimeout() of it, the window toggles and the pending tap is cleared. If neither holds, this lift becomes the pending tap. touchInfo.moved is reset on every ACTION_DOWN and only set once a move passes the threshold, so it is a reliable "was this a drag" signal at lift time. The return value stays whatever handleDrag returned, so event consumption does not change. I measure lift to lift, which is a little stricter than the platform's own definition because the second press duration counts too. For quick taps that is fine, and it avoids tracking the down event separately. The timeout comes from ViewConfiguration so it follows the system setting and is not a magic number. That needs one new import.

GestureDetector is the obvious alternative. It would need its own listener object, would have to be fed the same events, and would compete with handleDrag's own notion of movement. The manual check reuses the threshold the window already has, so a slow drag never counts as a tap.

The toggle itself lives in a new toggleMaximize method. It returns early unless state is 1 and windowParams exists. The first condition covers the minimized state. The second covers a headless frame, which never gets windowParams. To decide the direction I use isMaximized. A window counts as maximized when its width and height are at least contentWidth and contentHeight and both margins are at most 0. I compare with inequalities and not equality so that a window that already covers the area counts as maximized. The clamping helpers can probably leave negative margins when a window is larger than the area, so a strict equality test could miss such a window.

When maximizing, I store width, height, leftMargin and topMargin in a private int array, boundsBeforeMaximize, and then set the params to contentWidth by contentHeight at 0,0. When un-maximizing, I copy the array back and clear it. The array is kept in memory only. I deliberately do not add a new preference key for it. The stored specs format of "width,height,left,top," and the key set that clearSavedState drops are things saved data already rests on. A new key would also need clearing there and in every orientation. The cost is that after a restart, or an orientation change that probably recreates the frames, a window that was saved maximized has no remembered bounds. That case needs a sensible answer.

The answer is the same layout a brand-new window gets. getStartUpParams already computes it inline when no specs are saved. It takes the provider's minimum width, capped by the screen size in dp and raised to minSize, and the minimum height plus 70dp, capped at contentHeight and raised to minSize, and centres the result. I move that branch, with its comments, into getDefaultParams. getStartUpParams then calls it in the empty-specs case, and toggleMaximize uses it as the fallback. The behaviour of getStartUpParams is unchanged: the same expressions run in the same order, and its now unused local width and height move into the helper. The helper depends on minSize being 80dp, which the constructor sets before getStartUpParams runs and which holds whenever state is 1.

After either direction, toggleMaximize clamps size first, then position, and commits with saving on and publishRecord off. Size goes first because the position bound depends on the final width and height. A restored 600-pixel window must be placed against contentWidth minus 600, not against the full-area width it had a moment ago. Saving through commit means the normal specs key for the current orientation is written the same way a finished drag would write it, so the maximized or restored layout survives a restart. publishRecord stays false because the touch-down that began the gesture has probably already brought the window to the front and moved its entry to the end of the stored list.

Take contentWidth 1080, contentHeight 1500 and a window at 600 by 400 with margins 240 and 300. Today, two quick taps on the title bar leave it at 600,400,240,300, and any save writes "600,400,240,300,". With the change, the second tap maximizes the window. windowParams becomes 1080 by 1500 at 0,0, the normal specs become "1080,1500,0,0,", and the array holds the old four values. Two more quick taps bring back exactly 600,400,240,300 and save that. The body's params are MATCH_PARENT below the title bar, so the widget view follows the frame without further work.

Now take the same window maximized before a restart, so the saved specs say "1080,1500,0,0," and the array is null. A double tap finds isMaximized true, finds no remembered bounds, and takes getDefaultParams. For a provider with minHeight 110 at density 2, that gives a height of 360 pixels. The width is the provider minimum in pixels, at least minSize, and the window is centred. For a width of 600 that means leftMargin 240 and topMargin 570.

I also checked how the toggle interacts with the other operations. Dragging a maximized window is harmless. The clamped left margin has an upper bound of contentWidth minus a width equal to contentWidth, so it stays at 0. If the user shrinks a maximized window with the corner, it no longer counts as maximized. The next double tap then maximizes again and overwrites the stale array with the new bounds, which is the behaviour I want. Minimizing a maximized window saves the full-area specs under the normal key, and restoring reads them back. The array survives in the same frame instance, so a later double tap still returns to the pre-maximize layout. Since a third tap soon after a toggle only starts a new pending tap, a quick triple tap does not bounce the window twice.

The class header comment gets a sentence about the gesture, so the description of the title bar stays accurate. The fields get their own doc comments in the style of the others, including the note that the remembered bounds are in memory only. Nothing changes for existing callers. getStartUpParams returns the same params for the same prefs. HomeActivity keeps assigning its result to windowParams. The public fields and methods it and the tests use keep their names and behaviour. The two new public methods are additive.

A test should pin down several things. Two ACTION_UP events on the title bar within the double-tap timeout, with no move between them, leave windowParams at contentWidth by contentHeight at 0,0. The normal specs string then equals that layout. Two more taps restore the original four values. A tap pair separated by a move past the threshold does not toggle. A frame whose saved specs already fill the area returns to exactly what getStartUpParams yields with empty specs. Calling toggleMaximize in state 2 leaves windowParams untouched.

@@ -5,7 +5,9 @@
  * orientation from shared preferences, and inflates the decorations around the widget view. Touch
  * handlers on the title bar, body and corner change the shared windowParams, and WidgetEditor
  * clamps them to the content area, applies them and stores them as width,height,left,top strings.
- * Minimizing turns the window into an icon-sized preview tile that restores on tap.
+ * Minimizing turns the window into an icon-sized preview tile that restores on tap. Double-tapping
+ * the title bar fills the content area, and double-tapping again brings back the previous size and
+ * position.
  */
 package app.launcher.view;
 
@@ -36,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +100,16 @@
      */
     PopupWindow dropDown;
     AppWidgetProviderInfo providerInfo;
+    /**
+     * Event time of the last title bar tap that did not become a drag, or 0 when no tap is
+     * pending; a second tap within the double-tap timeout toggles maximize.
+     */
+    long lastTitleTapTime;
+    /**
+     * Width, height, left and top from just before the window was maximized; kept in memory only,
+     * so without it restoring falls back to the default startup size.
+     */
+    private int[] boundsBeforeMaximize;
     WidgetEditor editor;
     private LayoutInflater inflater;
     private final HomeActivity activity;
@@ -172,7 +185,22 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return handleDrag(motionEvent);
+                boolean handled = handleDrag(motionEvent);
+                // A lift that did not turn into a drag counts towards a double tap; two such lifts
+                // within the system double-tap timeout toggle between the full content area and
+                // the previous size and position.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (touchInfo.moved) {
+                        lastTitleTapTime = 0;
+                    } else if (lastTitleTapTime != 0
+                            && motionEvent.getEventTime() - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastTitleTapTime = 0;
+                        toggleMaximize();
+                    } else {
+                        lastTitleTapTime = motionEvent.getEventTime();
+                    }
+                }
+                return handled;
             }
         });
 
@@ -367,25 +395,9 @@
 
         String windowSpecs = themePrefs.getString(getWindowSpecsSharedPrefKey() + widgetId, "");
         RelativeLayout.LayoutParams params;
-        int width, height;
-        // With no saved specs, the window is sized from the provider minimums and centred in the
-        // area contentWidth by contentHeight. For example, contentWidth 1080 and width 600 give
-        // leftMargin 240.
+        // With no saved specs, the window gets the default size and position.
         if (windowSpecs.equalsIgnoreCase("")) {
-            // activity.isPortrait() picks screenWidthDp, otherwise screenHeightDp; the provider's
-            // minWidth is capped by that value, converted to pixels and raised to at least
-            // minSize.
-            width = getResources().getConfiguration().screenWidthDp;
-            width = activity.isPortrait() ? width : getResources().getConfiguration().screenHeightDp;
-            width = Math.max(dpToPx(Math.min(providerInfo.minWidth, width)), minSize);
-
-            // Height adds 70dp to the provider minimum, then is capped at contentHeight and raised
-            // to minSize; for example, minHeight 110 at density 2 gives 360 pixels, which stays
-            // when contentHeight is larger, since minSize is 160.
-            height = Math.max(Math.min(dpToPx(providerInfo.minHeight + 70), contentHeight), minSize);
-            params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = Math.abs((contentWidth - width) / 2);
-            params.topMargin = Math.abs((contentHeight - height) / 2);
+            params = getDefaultParams();
         } else {
             // Saved specs are width,height,left,top with a trailing comma, such as
             // "600,400,240,300,"; split drops the trailing empty part.
@@ -394,6 +406,29 @@
             params.leftMargin = toInt(split[2]);
             params.topMargin = toInt(split[3]);
         }
+        return params;
+    }
+
+    /**
+     * The layout a window gets when nothing is saved: sized from the provider minimums and centred
+     * in the area contentWidth by contentHeight. For example, contentWidth 1080 and width 600 give
+     * leftMargin 240. minSize must already hold its normal-state value.
+     */
+    public RelativeLayout.LayoutParams getDefaultParams() {
+        int width, height;
+        // activity.isPortrait() picks screenWidthDp, otherwise screenHeightDp; the provider's
+        // minWidth is capped by that value, converted to pixels and raised to at least minSize.
+        width = getResources().getConfiguration().screenWidthDp;
+        width = activity.isPortrait() ? width : getResources().getConfiguration().screenHeightDp;
+        width = Math.max(dpToPx(Math.min(providerInfo.minWidth, width)), minSize);
+
+        // Height adds 70dp to the provider minimum, then is capped at contentHeight and raised
+        // to minSize; for example, minHeight 110 at density 2 gives 360 pixels, which stays
+        // when contentHeight is larger, since minSize is 160.
+        height = Math.max(Math.min(dpToPx(providerInfo.minHeight + 70), contentHeight), minSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = Math.abs((contentWidth - width) / 2);
+        params.topMargin = Math.abs((contentHeight - height) / 2);
         return params;
     }
 
@@ -518,6 +553,52 @@
             }
         });
         applySavedSpecs();
+    }
+
+    /**
+     * Switches a full-size window between filling the content area and its size and position from
+     * before; a maximized window without remembered bounds goes back to the default startup
+     * layout. Does nothing while minimized or headless. The result is saved under the normal specs
+     * key, like a finished drag or resize.
+     */
+    public void toggleMaximize() {
+        if (state != 1 || windowParams == null) return;
+        if (isMaximized()) {
+            if (boundsBeforeMaximize != null) {
+                windowParams.width = boundsBeforeMaximize[0];
+                windowParams.height = boundsBeforeMaximize[1];
+                windowParams.leftMargin = boundsBeforeMaximize[2];
+                windowParams.topMargin = boundsBeforeMaximize[3];
+            } else {
+                RelativeLayout.LayoutParams defaults = getDefaultParams();
+                windowParams.width = defaults.width;
+                windowParams.height = defaults.height;
+                windowParams.leftMargin = defaults.leftMargin;
+                windowParams.topMargin = defaults.topMargin;
+            }
+            boundsBeforeMaximize = null;
+        } else {
+            boundsBeforeMaximize = new int[]{windowParams.width, windowParams.height,
+                    windowParams.leftMargin, windowParams.topMargin};
+            windowParams.width = contentWidth;
+            windowParams.height = contentHeight;
+            windowParams.leftMargin = 0;
+            windowParams.topMargin = 0;
+        }
+        // Size is clamped before position, since the position bounds depend on the final size.
+        WidgetEditor editor = getEditor();
+        editor.clampSize();
+        editor.clampPosition();
+        editor.commit(true, false);
+    }
+
+    /**
+     * True when the window covers the whole content area, starting at or beyond its top-left.
+     */
+    public boolean isMaximized() {
+        return windowParams != null
+                && windowParams.width >= contentWidth && windowParams.height >= contentHeight
+                && windowParams.leftMargin <= 0 && windowParams.topMargin <= 0;
     }
 
     /*
